A route points request can carry an optional timestamp for the last known point, but it can only be created with the order id. Callers should be able to state the newest point they already have when creating the request, and move that position forward later without it ever slipping back. Existing ways of creating the request, and the message format, must stay as they are.

The message has two pieces of content according to its header: a required order id at tag 1 and an optional timestamp at tag 2. The only constructor with an argument takes an EntityId and assigns orderId, and nothing else. The order route screen builds its request exactly that way, from the order id of its model. A caller that already holds some points has to set the timestamp as a separate step, which is easy to forget. Forgetting it fails silently, since a zero timestamp is simply skipped on writing.

I want a second constructor that takes the order id and the timestamp together. It delegates to the existing one, so a null id is still stored as given and writeTo still complains about it later. The one-argument constructor keeps its signature and body, and because the new one differs in argument count, even a literal null passed alone still resolves as it does now. Adding an optional parameter object or a builder would be heavy for two values.

The zero convention needs care. The header says only zero is skipped, so a negative value such as -1, a common way to say "nothing yet", would go out as if it were a real timestamp. In the new constructor I raise negatives to zero, which makes them mean "none". Throwing would also be defensible, but the message already has a value for absence and mapping onto it is kinder to callers. Today an order id alone gives a request without a timestamp; with the new constructor, the same id with 5000 gives a request carrying 5000, and with -1 it gives one carrying 0, the same as the plain form.

Creation is only half the need, because more points can arrive while the same request object is kept for the next refresh. Plain assignment in a loop over points ends with whichever came last, so 7000 followed by 6000 leaves 6000, and the request then understates what the caller has. A method that accepts only a strictly greater timestamp avoids that: starting from 5000, it takes 7000 and returns true, then ignores 6000 and returns false, leaving 7000. An equal value also returns false, since nothing moved. The boolean lets a caller notice whether there was anything new without comparing for itself. I leave the clamping out of this method, as a negative can never exceed a zero or positive position.

The header comment describes how instances are set up, so it should mention both additions. Tests should pin the three constructor inputs above (positive, zero, negative), a null id passed with a timestamp, and the greater, equal and smaller cases of moving forward. Reusing one request is probably safe only once the previous send has been written out, so anyone adopting that pattern still has to check it.

@@ -1,6 +1,8 @@
 /*
  * Message with id 290 that asks for the route points of an order. It has a required order entity
- * id at tag 1 and an optional timestamp at tag 2. A convenience constructor sets the order id. The
+ * id at tag 1 and an optional timestamp at tag 2. One convenience constructor sets the order id,
+ * another sets the timestamp of the last known point as well, and advanceLastKnownPoint moves that
+ * timestamp forward. The
  * no-argument constructor, which the factory uses, leaves the id null until readField fills it.
  * writeTo throws MissingFieldException when the order id is missing and skips the timestamp when
  * it is zero; isInitialized checks only the order id.
@@ -92,6 +94,32 @@
         this.orderId = eid;
     }
 
+    /**
+     * Also states the newest route point that the caller already has. A negative timestamp is
+     * taken as "none" and stored as zero, so that writeTo leaves it out.
+     *
+     * @param eid order id, stored as it is, like in the one-argument constructor
+     * @param lastKnownPointTimestamp timestamp of the newest point the caller has, zero for none
+     */
+    public RoutePointsRequest(EntityId eid, long lastKnownPointTimestamp) {
+        this(eid);
+        this.lastKnownPointTimestamp = Math.max(0, lastKnownPointTimestamp);
+    }
+
+    /**
+     * Moves the last known point forward, so that the request can be used again after more points
+     * have arrived. Timestamps may come in any order; one that is not newer is ignored.
+     *
+     * @return true if the last known point moved, false if the given timestamp was not newer
+     */
+    public boolean advanceLastKnownPoint(long pointTimestamp) {
+        if (pointTimestamp <= this.lastKnownPointTimestamp) {
+            return false;
+        }
+        this.lastKnownPointTimestamp = pointTimestamp;
+        return true;
+    }
+
     @Override
     public int getId() {
         return 290;
